An extra service's `complete` flag is only ever set by whoever edits the contact details. Nothing in the bean can tell whether the name, mobile and address are actually filled in. There is also no way to take the details back off a service so the flag drops again.

Screens that list the extra services or build the order body need both abilities:
- a reliable check that all three contact fields hold something other than whitespace;
- a way to reset a service to the state it had before any address was entered, keeping the service itself.

The bean holds a service (id, name, price), three contact fields and a `complete` boolean. `isComplete()` returns that boolean unchanged and `setComplete()` stores whatever it is given. The class comment says complete "is set once the contact details have been entered". That describes the callers' habit, not anything the class enforces. In practice the address screen trims the name, stores it and then calls `setComplete(true)`. The list adapter branches on `isComplete()` to decide what to show.

So the flag and the fields can drift apart. A service whose address is later set to an empty string, or which arrives through a path that never touches the flag, gives an answer that does not match its fields.

There is a second gap. Undoing an entered address has no single operation. A caller would have to null three fields and flip the flag by hand, and forgetting the flag leaves the list showing an address that is gone.

I want two small additions, both living on the bean because both concern its own fields. The first is a check that looks at the contact fields themselves. The second is a reset that clears the contact fields and the flag together.

I do not want to change what `isComplete()` returns. Deriving it from the fields looks tempting, but the order detail reads these objects back from the server. There, base services carry only a name, and whatever the server sends for the flag should still come through. The address screen and the adapter also rely on its current meaning. So `isComplete()` stays a stored flag. I only document that it is one and point at the new check.

For the check, `hasContactDetails()` returns true only when none of the three fields is null or blank after trimming. A private static `isBlank` helper keeps the expression short. I write the helper with `trim().length() == 0` instead of pulling in `TextUtils`. That avoids a new import and keeps the method usable in a plain JVM test.

Two examples, both for a service whose address screen set the flag to true:
- Name "张三", mobile "13800000000", address "   " (spaces only): `isComplete()` gives true today and still gives true, while `hasContactDetails()` gives false.
- The same service with address "某路1号": `hasContactDetails()` gives true.

For the reset, `clearContactDetails()` sets `contactName`, `contactMobile` and `contactAddress` to null and `complete` to false. It leaves `serviceId`, `serviceName` and `servicePrice` alone, so the service still belongs to the order and still shows its price.

I choose null over empty strings because a fresh `new ServiceAddress()` has null contact fields. That is exactly the state before anything was entered. The address screen already turns a null name or address into "" when filling its fields, so reopening a cleared service probably behaves like opening a new one.

Null also matters for the order body. Gson by default leaves null fields out, so a cleared service serialises the same way as one that never had an address. Gson serialises fields, not methods, so the new methods add nothing to the request. The parcel layout is untouched: `writeToParcel` and the parcel constructor stay as they are. The class comment has to change, because its sentence about `complete` no longer tells the whole story. I rewrite it to say the flag is caller-set and to mention the check and the reset.

Edge cases:
- A service with all three fields null gives false from the check. That is the detail view's base services, which carry only a name.
- A service whose fields are filled but whose flag was never set gives true from the check while `isComplete()` stays false. That difference is the point of having both.
- Clearing an already-empty service is harmless and leaves it as it was.
- Whitespace-only values count as missing.
- I do not validate the mobile number's format. That is a separate concern, and the address screen probably owns it.

No caller has to change. Every existing getter and setter keeps its behaviour, and the adapters keep reading the same fields. Callers that want the stricter answer can switch from `isComplete()` to `hasContactDetails()` later. A screen offering to remove an address can call the reset.

A unit test should pin down the following:
- A new instance reports false from the check.
- Setting all three fields to non-blank values reports true.
- Replacing any one of them with "" or "  " reports false again.
- After `setComplete(true)` and filled fields, the reset leaves `isComplete()` false and all three getters null, while id, name and price keep their earlier values.
- A parcel round trip of a cleared service still yields null contact fields and false for the flag.

@@ -6,8 +6,9 @@
 /**
  * An extra service of an order with its contact details. Sent in the order-create body (every
  * field is serialised by Gson) and read back in the order detail, where base services carry only
- * the service name. complete is set once the contact details have been entered. Parcelable, so it
- * can be edited on the address screen.
+ * the service name. complete is a flag the caller sets once the contact details have been
+ * entered; hasContactDetails() checks the fields themselves, and clearContactDetails() drops them
+ * again together with the flag. Parcelable, so it can be edited on the address screen.
  */
 public class ServiceAddress implements Parcelable {
 
@@ -43,12 +44,29 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * Whether the caller has marked the contact details as entered. This is a stored flag and is
+     * not recomputed from the contact fields; use hasContactDetails() for that.
+     */
     public boolean isComplete() {
         return complete;
     }
 
     public void setComplete(boolean complete) {
         this.complete = complete;
+    }
+
+    /**
+     * Forgets the contact details of this service so that they can be entered again. The service
+     * itself (id, name and price) stays; complete goes back to false. The fields become null, as on
+     * a fresh instance, so Gson leaves them out of the order body just as it does before anything
+     * has been entered.
+     */
+    public void clearContactDetails() {
+        this.contactName = null;
+        this.contactMobile = null;
+        this.contactAddress = null;
+        this.complete = false;
     }
 
     public String getContactName() {
@@ -73,6 +91,19 @@
 
     public void setContactAddress(String contactAddress) {
         this.contactAddress = contactAddress;
+    }
+
+    /**
+     * Whether name, mobile and address are all filled in, ignoring surrounding whitespace. Unlike
+     * isComplete() this looks at the fields themselves, so it stays correct after a field is set
+     * directly or after clearContactDetails().
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(contactName) && !isBlank(contactMobile) && !isBlank(contactAddress);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
